Renaming a file can destroy the file at the destination even though nothing can be moved there. If the source does not exist, the existing destination is gone by the time the exception arrives. If source and destination are the same path, the only copy is deleted and the call then fails. A missing source should leave the destination untouched, and the failure should name the missing source as its cause, even when the destination could not have been deleted. Renaming a file to its own path should keep its contents and succeed. Ordinary replacement must keep working.

The weakness is in the order of work in renameFile. After the two null checks it calls dest.delete() unconditionally and only then asks src.renameTo(dest) to do the move. Whether there is anything to move is looked at only in the failure branch, where src.exists() serves to pick a cause. By then the old destination has already been removed, so the method explains the failure correctly after doing the damage.

Take src as /data/a.tmp, which does not exist, and dest as /data/a.json, which does. Today the delete removes a.json, renameTo returns false, dest no longer exists, its parent does, and the caller gets a RenameException whose cause is a FileNotFoundException for /data/a.tmp. The exception is right, but a.json is lost. With the deletion conditional on src.exists(), a.json stays, renameTo still returns false, and the caller gets the same exception type with the same cause.

The second input is /data/a.json for both arguments. Today the delete removes the one file there is, renameTo finds nothing, and the cause says that /data/a.json is missing, which is true only because the method has just removed it. A check on src.exists() does not help here, because the file is there when the check runs. I need to recognise that both arguments denote the same directory entry and skip the deletion. renameTo then gets the path onto itself, which POSIX defines as a successful no-op; other platforms probably agree, but that is worth checking.

For that comparison, plain File equality is too weak, since /data/x/../a.json and /data/a.json differ as strings. Comparing full canonical paths goes too far the other way: if dest is a symbolic link to src, both resolve to the same target, yet deleting the link and moving src into its place is legitimate and works today. Skipping the deletion there would break the move when src is a directory. So I resolve only the parent directory and keep the last name as given, which identifies the entry rather than what it points to. If resolving the parent throws, I use the absolute path, which still catches identical arguments.

Another option is to call renameTo first and delete dest only after a failure. That protects the missing source only if the retry checks for src anyway, and it needs the same-entry check before deleting too. It also adds a second move attempt and changes the sequence for every ordinary replacement. Guarding the existing deletion is smaller and leaves the normal path as it is: when src exists elsewhere, dest is cleared and the move follows.

The cause selection has to change along with this. At present a dest that still exists always means CannotDeleteException. Once a missing src leaves dest in place, that rule would blame a deletion that was never attempted. I therefore test the missing parent first, then the missing src, and only then a surviving dest, leaving out the same-entry case. An existing dest implies an existing parent, so putting the parent first does not displace the other causes. One result does differ for callers: a missing src with an undeletable dest, such as a non-empty directory, now reports FileNotFoundException instead of CannotDeleteException.

There are limits I accept. If src exists but the move fails for another reason, for example across volumes, dest has still been deleted; closing that gap needs a way to set the old file aside and restore it, which is a larger design. Names that differ only in letter case on a case-insensitive volume are recognised as one entry only where File equality ignores case. The existence check is also a snapshot, so a source that vanishes straight afterwards can still cost the destination.

Tests should pin down that a missing src leaves the bytes of dest unchanged and yields a FileNotFoundException cause carrying the path of src, including when dest is a non-empty directory. They should rename a file onto itself, once with identical arguments and once through a parent containing a .. segment, and read the contents back. An ordinary replacement, a missing parent, and an existing src against a non-empty destination directory should keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io.File operations that only report success or failure as a boolean, and turns those
  * failures into typed IOExceptions. ensureDirectory makes sure a directory exists at a path,
- * replacing a plain file found there. renameFile moves src onto dest, and when the move fails it
- * inspects the filesystem to attach a likely cause.
+ * replacing a plain file found there. renameFile moves src onto dest, clearing dest only if src
+ * exists at a different path, and when the move fails it inspects the filesystem to attach a
+ * likely cause.
  */
 package app.file;
 
@@ -35,34 +36,58 @@
         }
     }
 
+    /**
+     * Replaces whatever file is at dest. If src does not exist, dest is not deleted and the call
+     * fails. Renaming a file to its own path keeps the file.
+     */
     public static void renameFile(File src, File dest) throws RenameException {
         Preconditions.checkNotNull(src);
         Preconditions.checkNotNull(dest);
 
-        // The result of this delete is ignored; if dest could not be removed, that shows up below
-        // because dest still exists.
-        dest.delete();
+        // Deleting dest would lose data for nothing if src is missing, and would delete src itself
+        // if both are the same entry.
+        boolean sameEntry = resolveEntry(src).equals(resolveEntry(dest));
+        if (src.exists() && !sameEntry) {
+            // The result of this delete is ignored; if dest could not be removed, that shows up
+            // below because dest still exists.
+            dest.delete();
+        }
 
         if (src.renameTo(dest)) {
             return;
         }
 
-        // Cause selection: if dest still exists, the cause is CannotDeleteException. Otherwise a
-        // missing parent gives ParentMissingException, and a missing src gives
-        // FileNotFoundException. In any other case the cause stays null.
+        // Cause selection: a missing parent of dest gives ParentMissingException, and a missing src
+        // gives FileNotFoundException. If dest still exists and is not src itself, the cause is
+        // CannotDeleteException. In any other case the cause stays null.
         IOException cause = null;
-        if (!dest.exists()) {
-            File parent = dest.getParentFile();
-            if (parent != null && !parent.exists()) {
-                cause = new ParentMissingException(parent.getAbsolutePath());
-            } else if (!src.exists()) {
-                cause = new FileNotFoundException(src.getAbsolutePath());
-            }
-        } else {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            cause = new ParentMissingException(parent.getAbsolutePath());
+        } else if (!src.exists()) {
+            cause = new FileNotFoundException(src.getAbsolutePath());
+        } else if (dest.exists() && !sameEntry) {
             cause = new CannotDeleteException(dest.getAbsolutePath());
         }
 
         throw new RenameException("Unknown error renaming " + src.getAbsolutePath() + " to " + dest.getAbsolutePath(), cause);
+    }
+
+    /**
+     * Resolves the parent directory but not the last name, so a symbolic link stays distinct from
+     * its target. Falls back to the absolute path if the parent cannot be resolved.
+     */
+    private static File resolveEntry(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return absolute;
+        }
+        try {
+            return new File(parent.getCanonicalFile(), absolute.getName());
+        } catch (IOException e) {
+            return absolute;
+        }
     }
 
     public static class RenameException extends IOException {
